The run method has become one long switch that is hard to read. The download branch builds the GET request, marks the call executed and looks up a same-host call for the shared counter all inline. That lookup uses a labeled loop nested inside another loop, which makes it hard to check. The three settings branches repeat the same saving-state body, and the two ad-dialog branches repeat the same finishing check. I want run to read as a plain dispatch, with the download queueing and the shared screen behaviour each written once. Every branch must behave exactly as it does now.

Today run is a single switch of thirty cases. Most of them are a line or two. Case 9 is the exception: it carries the whole story of queueing a download. It resets isStopped and the client on the DownloadService, then builds a GET request for URLS entry 0 with an identity Accept-Encoding header and swaps an empty tag map for a fresh one. It stores the "c_tag" tag, creates the HttpCall and stores it as currentCall, and builds an IndexedCallback with code 18. It then guards against a second enqueue through compareAndSet and records the stack trace. Under the dispatcher's monitor it adds the QueuedCall to readyCalls and hunts for a call to the same host, and it calls startReadyCalls after releasing the lock.

The hunt is the hardest part to read. It is a labeled `search:` loop wrapping an inner loop. The existingCall variable is declared far above the switch case's real work, set on every iteration, reset to null on the no-match path, and only then examined. Running calls are scanned first and ready calls second, and the first call with the same host wins. The logic is fine, but confirming it means tracing three exits out of two loops. The comments around it already spend more words explaining the control flow than describing what it finds.

The other weakness is repetition with no shared code. Cases 27, 28 and default contain the same three statements against three activity types. A comment even says they do the same thing. Cases 17 and 24 are identical apart from the cast, and their comment points from one to the other. Anyone changing the saving message or the ad rule has to find every copy.

My plan is to turn run back into a dispatch table. Each case keeps its own cast, because the cast is what ties a branch to its target type and what throws ClassCastException on a mismatch. The real work then moves into private static helpers. The download work goes into enqueueDownload, which takes the DownloadService. The same-host search becomes findSameHostCall, which takes the dispatcher and the host string and returns the first matching QueuedCall or null. The settings body becomes showSavingState, and the ad rule becomes showAdDialogIfActive, both taking an Activity.

For the search I use two plain for-each loops over the raw ArrayDeque values with an early return, instead of the labeled loop. The running queue goes first, then the ready queue, then null. That keeps the order and first-match rule exactly. The caller stays responsible for the lock: enqueueDownload calls the finder inside the same synchronized block where the new call was just added to readyCalls. That means the ready scan can still meet the new call itself and copy its own counter, which changes nothing, just as before. I note the locking requirement on the helper so nobody calls it bare.

I considered keeping the loop inline and only tidying it. But then case 9 would still be nearly eighty lines in the middle of a switch whose other branches are one-liners. I also considered giving the download helper an instance-free shape that returns the call instead of storing it. That would change when currentCall is assigned relative to the executed check, and the current order matters. currentCall is set before compareAndSet, so even a rejected enqueue leaves the service holding the new call. I keep that order. The IllegalStateException text "Already Executed" and its place before the dispatcher is touched stay the same.

The settings and ad helpers take Activity. LocalStorageActivity and PlaylistActivity are already assigned to Activity variables in those cases, so that is safe. The settings screens call findViewById and are passed to Toasty.makeText the same way, so they are probably Activity subclasses too; that still has to be checked at compile time. The cast in each case still names the concrete type. So branch 27 with anything but a SettingAutomationActivity still throws ClassCastException at the same point, before any view is touched.

The default branch keeps its role of catching every value outside 0 to 28. The general settings save listener posts branch 29, and that must keep landing there. It does: default still casts to SettingGeneralActivity and then shows the same saving state. I keep the comment that warns a bad index throws unless the target is a SettingGeneralActivity, since that stays true.

Take a first example with the current lines. A DownloadService whose URLS entry 0 is on some host H runs branch 9 while the dispatcher already has a running call to H holding counter C. The new QueuedCall goes into readyCalls, the running scan matches, the labeled loop breaks, and hostCallCount becomes C. Under the new lines the running loop in findSameHostCall returns that same call on its first match, and hostCallCount becomes C. If nothing is running or queued for H, both versions reach the ready queue. There they meet the new call itself, and it keeps its own counter.

A second example is branch 17 with a LocalStorageActivity that is finishing. Today isFinishing returns true, the inner block is skipped, and the case returns without a dialog. Under the new lines showAdDialogIfActive sees the same flag and does nothing. A non-finishing activity gets AppDialogs.showAdDialog in both versions. Branch 29 with a SettingGeneralActivity shows pb_setting_ui, hides tv_setting_ui_btn and shows a long "Save Data" toast in both versions.

There are a few edge cases. Case 9 used to declare existingCall before the lock. It now lives only inside the synchronized block, which is where it was meaningful anyway. The cast of the host through HttpAddress moves into the finder for each candidate, while the new request's host is still read once inside the lock. None of the per-host logic touches the tag or header setup, so splitting it out cannot reorder those steps.

No caller changes. The constructor signature, the branch and target fields and every case number stay as they are. Callers that run the action inline, such as the download service or the details screen's refresh button, and callers that post it through a main-looper Handler get the same effects on the same thread.

A test should pin down three things. First, branch 9 on a dispatcher with a running same-host call copies that call's counter, and with only a ready same-host call it copies that one. Running must win when both exist. Second, a second run of branch 9 builds a new call, so it passes the "Already Executed" check and adds to readyCalls. Third, branches 27, 28 and 29 produce the same view visibility and toast, while a finishing activity under 17 or 24 shows no dialog.

@@ -86,6 +86,73 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a plain GET for the URLS entry at 0 and queues it on the service's client dispatcher.
+     * The service's stopped flag and client are reset first, and the call is stored as its
+     * current call before it is queued, so the service holds the request now in flight.
+     */
+    private static void enqueueDownload(DownloadService downloadService) {
+        downloadService.isStopped = Boolean.FALSE;
+        downloadService.httpClient = new HttpClient();
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.url((String) DownloadService.URLS.get(0));
+        ((HeaderBuilder) requestBuilder.headers).set("Accept-Encoding", "identity");
+        requestBuilder.method("GET", null);
+        // An empty tag map is swapped for a new LinkedHashMap, so the put below goes into a fresh
+        // map.
+        if (((LinkedHashMap) requestBuilder.tags).isEmpty()) {
+            requestBuilder.tags = new LinkedHashMap();
+        }
+        Map tags = (LinkedHashMap) requestBuilder.tags;
+        // The tag is stored under the key Object.class.
+        Object tag = Object.class.cast("c_tag");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(tag);
+        tags.put(Object.class, tag);
+        HttpClient client = downloadService.httpClient;
+        httprequest.HttpRequest request = requestBuilder.build();
+        httpcall.HttpCall call = new httpcall.HttpCall(client, request);
+        downloadService.currentCall = call;
+        actions.IndexedCallback callback = new actions.IndexedCallback(downloadService, 18);
+        // A second enqueue of the same call object throws here, before the dispatcher is touched.
+        if (!call.executed.compareAndSet(false, true)) {
+            throw new IllegalStateException("Already Executed");
+        }
+        call.callStackTrace = httpplatform.RuntimePlatform.current.captureStackTrace();
+        CallDispatcher dispatcher = client.dispatcher;
+        httpcall.QueuedCall queuedCall = new httpcall.QueuedCall(call, callback);
+        synchronized (dispatcher) {
+            ((ArrayDeque) dispatcher.readyCalls).add(queuedCall);
+            // Since queuedCall is already in readyCalls, the lookup can match the new call itself,
+            // which then copies its own counter and changes nothing.
+            httpcall.QueuedCall existingCall = findSameHostCall(dispatcher, ((HttpAddress) request.url).host);
+            if (existingCall != null) {
+                queuedCall.hostCallCount = existingCall.hostCallCount;
+            }
+        }
+        // Called after the lock is released, once the new call is in readyCalls.
+        dispatcher.startReadyCalls();
+    }
+
+    /**
+     * Returns the first running call, else the first ready call, whose host equals the given
+     * host, or null when neither queue has one. The caller must hold the dispatcher's monitor.
+     */
+    private static httpcall.QueuedCall findSameHostCall(CallDispatcher dispatcher, String host) {
+        for (Object running : (ArrayDeque) dispatcher.runningCalls) {
+            httpcall.QueuedCall candidate = (httpcall.QueuedCall) running;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((HttpAddress) candidate.call.request.url).host, host)) {
+                return candidate;
+            }
+        }
+        for (Object ready : (ArrayDeque) dispatcher.readyCalls) {
+            httpcall.QueuedCall candidate = (httpcall.QueuedCall) ready;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((HttpAddress) candidate.call.request.url).host, host)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // Every case returns right after its work, so no branch falls through into the next.
@@ -123,83 +190,7 @@
                 ((DetailsMovieActivity) this.target).refreshDetails();
                 return;
             case 9:
-                DownloadService downloadService = (DownloadService) this.target;
-                downloadService.isStopped = Boolean.FALSE;
-                downloadService.httpClient = new HttpClient();
-                RequestBuilder requestBuilder = new RequestBuilder();
-                // Requests the URLS entry at 0 as a plain GET.
-                requestBuilder.url((String) DownloadService.URLS.get(0));
-                ((HeaderBuilder) requestBuilder.headers).set("Accept-Encoding", "identity");
-                httpcall.QueuedCall existingCall = null;
-                requestBuilder.method("GET", null);
-                // An empty tag map is swapped for a new LinkedHashMap, so the put below goes into
-                // a fresh map.
-                if (((LinkedHashMap) requestBuilder.tags).isEmpty()) {
-                    requestBuilder.tags = new LinkedHashMap();
-                }
-                Map tags = (LinkedHashMap) requestBuilder.tags;
-                // The tag is stored under the key Object.class; checkNotNull throws only for null,
-                // which a cast string literal never is.
-                Object tag = Object.class.cast("c_tag");
-                kotlin.jvm.internal.Intrinsics.checkNotNull(tag);
-                tags.put(Object.class, tag);
-                HttpClient client = downloadService.httpClient;
-                httprequest.HttpRequest request = requestBuilder.build();
-                httpcall.HttpCall call = new httpcall.HttpCall(client, request);
-                // Stored before the call is queued, so the service holds a reference to the
-                // request now in flight.
-                downloadService.currentCall = call;
-                actions.IndexedCallback callback = new actions.IndexedCallback(downloadService, 18);
-                // Marks the call executed atomically; a second enqueue of the same call object
-                // throws IllegalStateException here, before the dispatcher is touched.
-                if (!call.executed.compareAndSet(false, true)) {
-                    throw new IllegalStateException("Already Executed");
-                }
-                // Records the stack trace at enqueue time, on the thread that ran this branch.
-                call.callStackTrace = httpplatform.RuntimePlatform.current.captureStackTrace();
-                CallDispatcher dispatcher = client.dispatcher;
-                httpcall.QueuedCall queuedCall = new httpcall.QueuedCall(call, callback);
-                // Adding to readyCalls and copying the host counter both happen while holding the
-                // dispatcher's monitor.
-                synchronized (dispatcher) {
-                    ((ArrayDeque) dispatcher.readyCalls).add(queuedCall);
-                    String host = ((HttpAddress) request.url).host;
-                    // Share the per-host counter with a running or ready call to the same host
-                    Iterator runningIterator = ((ArrayDeque) dispatcher.runningCalls).iterator();
-                    // Running calls are scanned first, then ready calls, and the first call whose
-                    // host equals this request's host is kept. Example: a running call to the same
-                    // host holding counter C makes the new call take C, so both count against one
-                    // shared object. Since queuedCall is already in readyCalls, the ready scan can
-                    // match the new call itself, which then copies its own counter and changes
-                    // nothing.
-                    search: while (true) {
-                        if (runningIterator.hasNext()) {
-                            existingCall = (httpcall.QueuedCall) runningIterator.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((HttpAddress) existingCall.call.request.url).host, host)) {
-                                break;
-                            }
-                        } else {
-                            Iterator readyIterator = ((ArrayDeque) dispatcher.readyCalls).iterator();
-                            while (true) {
-                                if (!readyIterator.hasNext()) {
-                                    // No match in either queue, so the new call keeps the counter
-                                    // it was built with.
-                                    existingCall = null;
-                                    break search;
-                                }
-                                existingCall = (httpcall.QueuedCall) readyIterator.next();
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((HttpAddress) existingCall.call.request.url).host, host)) {
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-                    if (existingCall != null) {
-                        queuedCall.hostCallCount = existingCall.hostCallCount;
-                    }
-                }
-                // Called after the lock is released, once the new call is in readyCalls.
-                dispatcher.startReadyCalls();
+                enqueueDownload((DownloadService) this.target);
                 return;
             case 10:
                 // The target is an ActivityHolder, not the activity; reloading is skipped once the
@@ -251,11 +242,7 @@
             case 17:
                 // The ad dialog opens only for an activity that is not finishing; case 24 does the
                 // same for PlaylistActivity.
-                Activity localStorageActivity = (LocalStorageActivity) this.target;
-                if (!localStorageActivity.isFinishing()) {
-                    AppDialogs.showAdDialog(localStorageActivity);
-                    return;
-                }
+                showAdDialogIfActive((LocalStorageActivity) this.target);
                 return;
             case 18:
                 Boolean moviesLoaded = Boolean.TRUE;
@@ -318,11 +305,7 @@
                 }
                 return;
             case 24:
-                Activity playlistActivity = (PlaylistActivity) this.target;
-                if (!playlistActivity.isFinishing()) {
-                    AppDialogs.showAdDialog(playlistActivity);
-                    return;
-                }
+                showAdDialogIfActive((PlaylistActivity) this.target);
                 return;
             case 25:
                 RadioActivity radioActivity = (RadioActivity) this.target;
@@ -338,25 +321,35 @@
             case 27:
                 // Cases 27, 28 and the default do the same on three settings screens: show the
                 // progress bar, hide the button, and show a long message.
-                SettingAutomationActivity automationActivity = (SettingAutomationActivity) this.target;
-                automationActivity.findViewById(R.id.pb_setting_ui).setVisibility(View.VISIBLE);
-                automationActivity.findViewById(R.id.tv_setting_ui_btn).setVisibility(View.GONE);
-                Toasty.makeText(automationActivity, "Save Data", Toast.LENGTH_LONG);
+                showSavingState((SettingAutomationActivity) this.target);
                 return;
             case 28:
-                SettingFormatActivity formatActivity = (SettingFormatActivity) this.target;
-                formatActivity.findViewById(R.id.pb_setting_ui).setVisibility(View.VISIBLE);
-                formatActivity.findViewById(R.id.tv_setting_ui_btn).setVisibility(View.GONE);
-                Toasty.makeText(formatActivity, "Save Data", Toast.LENGTH_LONG);
+                showSavingState((SettingFormatActivity) this.target);
                 return;
             // Also catches any unlisted branch value, so a bad index throws ClassCastException
             // unless the target happens to be a SettingGeneralActivity.
             default:
-                SettingGeneralActivity generalActivity = (SettingGeneralActivity) this.target;
-                generalActivity.findViewById(R.id.pb_setting_ui).setVisibility(View.VISIBLE);
-                generalActivity.findViewById(R.id.tv_setting_ui_btn).setVisibility(View.GONE);
-                Toasty.makeText(generalActivity, "Save Data", Toast.LENGTH_LONG);
-                return;
-        }
+                showSavingState((SettingGeneralActivity) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Opens the ad dialog unless the activity is finishing.
+     */
+    private static void showAdDialogIfActive(Activity activity) {
+        if (!activity.isFinishing()) {
+            AppDialogs.showAdDialog(activity);
+        }
+    }
+
+    /**
+     * Puts a settings screen into its saving state: progress bar shown, save button hidden and a
+     * long "Save Data" message.
+     */
+    private static void showSavingState(Activity activity) {
+        activity.findViewById(R.id.pb_setting_ui).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.tv_setting_ui_btn).setVisibility(View.GONE);
+        Toasty.makeText(activity, "Save Data", Toast.LENGTH_LONG);
     }
 }
